The adapter is meant to show header views above the wrapped items and footer views below them, but only footers can be supplied: there is no way to add a header at all. Once a footer has been added, it can't be taken out again either.

Screens need both, for example a banner that goes away or a loading row that disappears on the last page. Let callers add headers, and remove single headers and footers while the list is in use, and tell them which row went so they can refresh just that one. Adding footers must keep working as today.

The wrapper keeps two private sparse arrays of views, a_3 for headers and b for footers. The header count is a_3.size() and the class comment speaks of header views, yet nothing ever puts a view into a_3. The array is private, so the count stays at 0 and the header half of the class is unreachable. Footers have an entry point, a(View), but no counterpart that takes one out. So the need is three operations: add a header, remove a header and remove a footer.

Adding a header looks like a copy of a(View) with another start number, but the way that method chooses its key doesn't survive removal. It computes i + 200000, where i is the current footer count. That is correct only while the count never goes down.

Take footers A and B. They get 200000 and 200001. If A could be taken out with the key rule left alone, the count would be 1, and the next footer C would get 1 + 200000, which is 200001. That is B's key, so put would silently replace B and the list would show one footer where the caller expects two. With a counter that only grows, the third footer gets 200002, and B and C both stay.

A second reason not to reuse keys is that they double as view types. RecyclerView pools recycled holders by view type, and a footer's holder wraps one particular view. If A is the only footer, gets removed, and C then receives 200000, the pool may offer the old holder, and A reappears where C belongs. Taking the lowest unused key would avoid the overwrite but not this. So I keep two fields, nextHeaderKey from 100000 and nextFooterKey from 200000, and never step them back.

Renumbering the remaining views after each removal is the other option, and I reject it. It would change the view type of rows that haven't changed, and holders already in the pool would then wrap the wrong views. Gaps in the keys are harmless, because the sparse array keeps its keys in ascending order and getItemViewType reads them with keyAt, by index. The new comment there says so. Since keys only grow, ascending order is also the order of addition, so a new header goes below the existing headers and a new footer below the existing footers.

The start of 100000 for headers leaves room for 100000 header additions over the life of one adapter before the keys would run into the footer range. I accept that without a check. The wrapped adapter must avoid view types that equal a header key in use, just as it already has to avoid footer keys.

Next comes notification. a(View) changes the array and does not notify anyone, so its callers probably refresh the list themselves. If the new methods notified on their own, some changes would announce themselves and others wouldn't, and an announcement made after a silent footer addition would give RecyclerView a row count that doesn't add up. I keep one rule for all of them: the caller notifies. To make a precise refresh possible, each remove method returns the adapter position the row had, which the caller can pass straight to notifyItemRemoved.

For a header that position is its index. For a footer it is the header count plus the inner item count plus its index. With 2 headers, 5 items and footers A and B, removing B returns 2 + 5 + 1, which is 8, and removing A instead returns 7. Neither term depends on the footer array, so computing the sum after removeAt gives the same answer. When the view isn't in the array, indexOfValue returns a negative number, and the methods answer RecyclerView.NO_POSITION and change nothing.

Removal also exposes a weakness in onViewAttachedToWindow. It takes the holder's layout position and compares it with the current counts. After a removal that is announced with notifyItemRemoved, RecyclerView can run a pre-layout pass for its animations, in which holders report the position they had before. Take 2 headers, 5 items and 1 footer. The last inner item sits at position 6. Once one header is gone, the footer test becomes 6 >= 1 + 5, which is true, so an inner row attached in that pass would be treated as a footer.

The view type doesn't have this problem, because a holder keeps it whatever happens to positions. I decide the row kind from paramViewHolder.getItemViewType() and look it up in both arrays. For that inner item the lookup finds nothing, so it isn't handed on as a header or footer row, while a real footer still is. The span-size callback already asks the same question by view type with two separate lookups, so both places can share one helper, isHeaderOrFooterType. The results there stay the same: the full span count for headers and footers, otherwise the earlier lookup's size, or 1 without one. The call that forwards every attached holder to c_3 also stays as it is.

One edge remains for callers. If the same view is removed and added again, it gets a new key and therefore a new holder. While a removal animation runs, the view may still be attached to the list under its old holder. For that case a full notifyDataSetChanged is the safer refresh, and I don't try to detect it. If a view has been added twice, the remove methods take out the first occurrence only.

For existing callers nothing changes. a(View) keeps its name, signature and silence, and without removals the first footer still gets 200000 and the second 200001, exactly as the count-based rule gives. The new methods have names of their own rather than more one-letter overloads, since a(View) already means a footer and a second overload on View would be easy to confuse with it.

Tests should pin the key rule first: add two footers, remove the first, add a third, and expect two footers with view types 200001 and 200002. Next come the returned positions, with both headers and inner items present, and NO_POSITION with unchanged counts for an unknown view. A header case should check that two added headers take positions 0 and 1 with types 100000 and 100001, and that removing the first moves the second to position 0 with its type unchanged. The pre-layout case probably needs a real RecyclerView with animations on, so I would cover it in a device test.

@@ -3,6 +3,8 @@
  * below the header count map to headers, positions at or past headers plus inner items map to
  * footers, and the rest are shifted down by the header count and forwarded. View types double as
  * keys into the header and footer arrays, which is how onCreateViewHolder finds the view to wrap.
+ * Every added view gets a key that is never handed out again, so headers and footers can come and
+ * go while the list is in use. Adding or removing one notifies nobody; the caller does that.
  */
 package com.zhy.a.a.c;
 
@@ -19,10 +21,20 @@
   private SparseArrayCompat<View> b = new SparseArrayCompat();
   private SparseArrayCompat<View> a_3 = new SparseArrayCompat();
   private RecyclerView.Adapter c_3;
+  // Next free keys. They only grow: a holder recycled under a removed view's key still wraps that
+  // view, so the key must not come back for another one.
+  private int nextHeaderKey = 100000;
+  private int nextFooterKey = 200000;
 
   public a(RecyclerView.Adapter paramAdapter)
   {
     this.c_3 = paramAdapter;
+  }
+
+  // Tells the row kind by view type, which a holder keeps while positions move after a removal.
+  private boolean isHeaderOrFooterType(int paramInt)
+  {
+    return (this.a_3.get(paramInt) != null) || (this.b.get(paramInt) != null);
   }
 
   private int c()
@@ -41,17 +53,48 @@
     return paramInt < a();
   }
 
-  // Footer view types start at 200000.
+  // Adds a footer below the ones already there. Footer view types start at 200000.
   public void a(View paramView)
   {
-    int i = this.b.size();
-    // Keys grow with the footer count, so the first footer gets 200000 and the second 200001.
-    this.b.put(i + 200000, paramView);
+    // The first footer gets 200000 and the second 200001, even if the first is gone by then.
+    this.b.put(this.nextFooterKey, paramView);
+    this.nextFooterKey += 1;
+  }
+
+  // Takes a footer out and returns the adapter position its row had, ready for notifyItemRemoved,
+  // or RecyclerView.NO_POSITION when the view is not one of the footers.
+  public int removeFooterView(View paramView)
+  {
+    int i = this.b.indexOfValue(paramView);
+    if (i < 0)
+      return RecyclerView.NO_POSITION;
+    this.b.removeAt(i);
+    // With 2 headers and 5 inner items, the second footer was at position 8.
+    return a() + c() + i;
   }
 
   public int b()
   {
     return this.b.size();
+  }
+
+  // Adds a header below the ones already there. Header view types start at 100000.
+  public void addHeaderView(View paramView)
+  {
+    this.a_3.put(this.nextHeaderKey, paramView);
+    this.nextHeaderKey += 1;
+  }
+
+  // Takes a header out and returns the adapter position its row had, ready for notifyItemRemoved,
+  // or RecyclerView.NO_POSITION when the view is not one of the headers.
+  public int removeHeaderView(View paramView)
+  {
+    int i = this.a_3.indexOfValue(paramView);
+    if (i < 0)
+      return RecyclerView.NO_POSITION;
+    this.a_3.removeAt(i);
+    // Headers come first, so the index is the position.
+    return i;
   }
 
   public int a()
@@ -69,7 +112,8 @@
   public int getItemViewType(int paramInt)
   {
     // With 2 headers, 5 items and 1 footer, position 7 yields footer key 200000 and position 3
-    // yields the inner type at position 1.
+    // yields the inner type at position 1. Keys may have gaps after a removal, so they are read by
+    // index and never counted up from the first key.
     return a(paramInt) ? this.a_3.keyAt(paramInt) : b(paramInt) ? this.b.keyAt(paramInt - a() - c()) : this.c_3.getItemViewType(paramInt - a());
   }
 
@@ -84,8 +128,7 @@
         int i = a.this.getItemViewType(paramInt);
         // Header and footer rows take the full span count; other rows keep the earlier lookup's
         // size, or 1 when there was none.
-        return a.this.a_3.get(i) != null ? paramGridLayoutManager.getSpanCount()
-            : a.this.b.get(i) != null ? paramGridLayoutManager.getSpanCount()
+        return a.this.isHeaderOrFooterType(i) ? paramGridLayoutManager.getSpanCount()
             : paramSpanSizeLookup != null ? paramSpanSizeLookup.getSpanSize(paramInt) : 1;
       }
     });
@@ -115,10 +158,9 @@
   public void onViewAttachedToWindow(RecyclerView.ViewHolder paramViewHolder)
   {
     this.c_3.onViewAttachedToWindow(paramViewHolder);
-    int i = paramViewHolder.getLayoutPosition();
-    // Layout position decides the row kind; only header and footer rows go on to
-    // com.zhy.a.a.b.a.a.
-    if ((a(i)) || (b(i)))
+    // The view type decides the row kind, because a layout position can still count a row that was
+    // just removed. Only header and footer rows go on to com.zhy.a.a.b.a.a.
+    if (isHeaderOrFooterType(paramViewHolder.getItemViewType()))
       com.zhy.a.a.b.a.a(paramViewHolder);
   }
 }
